When the mission status dialog is recreated at a different display size, for example after a rotation, MissionStatusShowListener still receives the raw ARG_X and ARG_Y values next to the new size. Those values were chosen for the earlier size, so the point can lie in the wrong place or off the screen altogether. Make a recreated dialog pass a point at the same relative position on the current display, however many times it is recreated. A dialog shown for the first time, or recreated at the same size, must behave exactly as it does now, and callers should not have to pass anything new.

When onCreateDialog prepares the show listener, it reads ARG_X and ARG_Y from the arguments and reads the display size from the activity's default display. It hands both to MissionStatusShowListener, together with the fragment. The two pairs of numbers look as if they belong together, but nothing ensures that they do. The coordinates are as old as the arguments, while the size is as new as the current call.

On the first creation this difference does not matter, because the caller has probably just measured the point on the same display. It starts to matter when the fragment manager restores the fragment. Android keeps a fragment's arguments across recreation, so ARG_X and ARG_Y come back unchanged, while getSize reports whatever the display is now. A rotation is the obvious trigger, but a multi-window resize or a foldable that opens can cause the same mismatch.

Take a first creation where getSize reports 1080 by 1920 and the arguments are x = 540 and y = 1800, a point near the bottom centre. If the dialog is then recreated at 1920 by 1080, the present lines pass 540 and 1800 with a size of 1920 by 1080. The y value is 720 pixels below the bottom edge, and x has moved from the middle to a bit over a quarter of the width. Whatever the listener does with the point, it probably expects one that lies on the display it is told about.

The missing piece of information is the display size that the coordinates belong to. I call it the anchor size and keep it in a private anchorSize property. The first dialog that is built with a real display size records that size, and every later build scales the arguments from the anchor to the current size. With the example above, x becomes 540 * 1920 / 1080 = 960 and y becomes 1800 * 1080 / 1920, which integer division turns into 1012. The point is near the bottom centre again.

I considered asking callers to supply the size along with the point. That would push the work onto every place that opens the dialog, and MissionDialogCallback, MissionEndAction and MissionResultHandler each construct a MissionStatusDialog on their own. The fragment already reads the display when it is first built, so it can remember the size itself, and no caller has to change.

Clamping the coordinates to the new bounds would be shorter, but it solves only half of the problem. In the example it would pull y back to the edge and leave x at 540, which is no longer the centre. Clamping would also alter a first show whose arguments lie outside the display on purpose, and that case must stay as it is. Scaling each axis by its own ratio keeps the relative position and does nothing when the sizes match.

A true rotation transform is the other candidate, but it answers a different question. It would say where the physical spot on the glass ends up, whereas the layout is laid out again for the new shape. The relative position is the better guess for where the same control is now, and it also works for resizes that involve no rotation. It remains an approximation, because a layout may place its controls differently in landscape.

The property has to survive the destruction of the fragment instance, so onSaveInstanceState writes the anchor's width and height as two ints. I save the anchor and not the scaled point, because repeated scaling would accumulate rounding errors. Scaling the 1012 from the example back to a height of 1920 gives 1799 and not 1800. With the original anchor, returning to 1080 by 1920 finds equal sizes and passes exactly 540 and 1800.

I restore the anchor in onCreate and not in onCreateDialog, although the latter also receives savedInstanceState. A restored fragment can be saved again before its dialog is ever built, for instance while it sits covered on the back stack. In that case a value that is read only in onCreateDialog would be lost on the second save. The assignment in onCreate also resets the property to null when there is no saved size, so an instance that is added again from scratch does not reuse an old anchor.

onDestroyView clears binding but must leave anchorSize alone. A fragment can lose its view and build it again while the instance lives on, and the arguments still refer to the first size at that point. The property holds only a small Point and no view, so keeping it does not retain the view tree. I note this beside the place where binding is cleared, since a later reader could easily clear both.

The branch without an activity needs care. Today the size then has x at 0 and y at 1920, and the listener receives that together with the raw coordinates. I keep that result, but this invented size must neither become the anchor nor serve as a scaling target, because a width of 0 would collapse every x to 0. So currentDisplaySize returns null in this case, showOrigin returns the arguments as they are, and the 0 by 1920 fallback applies only to the size handed to the listener.

The arithmetic has two smaller traps. A zero-length anchor axis would cause a division by zero, so rescale returns the value unchanged when the old length is not positive. The product is computed as a Long, because the arguments are arbitrary ints and the multiplication could otherwise overflow. The anchor is also a copy of the size, since Point is mutable and the listener receives the other instance.

State saved without the new keys needs no special treatment. getInt gives 0 for an absent key, onCreate then leaves anchorSize null, and the next build takes the current display as the anchor. The listener then gets the raw arguments, exactly as today. Missing arguments still produce 0 for both coordinates, and 0 scales to 0. The ARG_TYPE read is unrelated, so I leave it in place.

A test should pin down four cases. A first creation passes the arguments through untouched, and a recreation at 1920 by 1080 turns 540 and 1800 into 960 and 1012. A return to 1080 by 1920 yields the exact original values, and a save and restore without a dialog in between keeps the anchor. What I still have to check is that the callers measure their point in the same coordinate space as the display size; if one of them uses view-relative coordinates, the scaled point is only as good as the one passed today.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a transparent window, built from dialog_mission_status, and Hilt
  * attaches it as an entry point. onCreateDialog sets up the window and inflates the layout. It
  * then checks that every required child view exists and wraps the views it keeps in
- * DialogMissionStatusBinding, which onDestroyView clears again. The ARG_X and ARG_Y arguments and
- * the display size go to MissionStatusShowListener, which runs when the dialog appears. onStart
- * applies the full-screen size and transparent window colour again each time the fragment starts.
+ * DialogMissionStatusBinding, which onDestroyView clears again. MissionStatusShowListener runs when
+ * the dialog appears and gets the display size and the ARG_X and ARG_Y point. That point belongs to
+ * the display size of the first creation, so a dialog recreated at another size passes it on scaled
+ * to the new size. onStart applies the full-screen size and transparent window colour again each
+ * time the fragment starts.
  */
 package by.com.bratetra.lifego.dialogs.missions
 
@@ -41,6 +43,23 @@
      */
     @JvmField
     var binding: DialogMissionStatusBinding? = null
+
+    /**
+     * Display size that ARG_X and ARG_Y refer to: the size at the first creation of the dialog. It
+     * is null until a dialog has been built with a real display size, and it survives recreation
+     * through the saved state.
+     */
+    private var anchorSize: Point? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateDialog, because a restored fragment can be saved again
+        // before its dialog is built. An absent key gives 0, which leaves anchorSize null.
+        val width = savedInstanceState?.getInt(STATE_ANCHOR_WIDTH) ?: 0
+        val height = savedInstanceState?.getInt(STATE_ANCHOR_HEIGHT) ?: 0
+        anchorSize = if (width > 0 && height > 0) Point(width, height) else null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.DialogTheme)
@@ -114,27 +133,22 @@
 
             binding!!.back.setOnClickListener(SwitchingClickListener(dialog, 4))
 
-            // getInt gives 0 for an absent key, and the elvis operator covers a fragment with no
-            // arguments, so both coordinates default to 0.
-            var x = arguments?.getInt("ARG_X") ?: 0
-            var y = arguments?.getInt("ARG_Y") ?: 0
             val type = arguments?.getInt("ARG_TYPE") ?: 0
 
-            val display = activity?.windowManager?.defaultDisplay
-
-            val size = Point()
-
-            // With no attached activity, the point keeps x at 0 and gets y = 1920, so the show
-            // listener still receives a non-zero height.
-            if (display != null) display.getSize(size) else size.y = 1920
+            val displaySize = currentDisplaySize()
+            val origin = showOrigin(displaySize)
+
+            // With no attached activity, the size has x = 0 and y = 1920, so the show listener
+            // still receives a non-zero height.
+            val size = displaySize ?: Point(0, 1920)
 
             // Registered after setContentView; it receives the fragment, the coordinates and the
             // screen size, and runs whenever the dialog is shown.
             dialog.setOnShowListener(
                 MissionStatusShowListener(
                     this,
-                    x,
-                    y,
+                    origin.x,
+                    origin.y,
                     size
                 )
             )
@@ -153,12 +167,64 @@
         ErrorLogger.fail("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    /** Size of the activity's display, or null when no activity is attached. */
+    private fun currentDisplaySize(): Point? {
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val size = Point()
+        display.getSize(size)
+        return size
+    }
+
+    /**
+     * The ARG_X and ARG_Y point, converted to the display size the dialog is being built for.
+     *
+     * The first call with a real size sets [anchorSize], so the first creation gets the arguments
+     * unchanged. A null [displaySize] leaves nothing to scale to: the arguments are returned as
+     * they are, and no size is remembered.
+     */
+    private fun showOrigin(displaySize: Point?): Point {
+        // getInt gives 0 for an absent key, and the elvis operator covers a fragment with no
+        // arguments, so both coordinates default to 0.
+        val x = arguments?.getInt("ARG_X") ?: 0
+        val y = arguments?.getInt("ARG_Y") ?: 0
+        if (displaySize == null) return Point(x, y)
+
+        // Copied, because the show listener receives displaySize itself and a Point is mutable.
+        val anchor = anchorSize ?: Point(displaySize).also { anchorSize = it }
+        return Point(
+            rescale(x, anchor.x, displaySize.x),
+            rescale(y, anchor.y, displaySize.y)
+        )
+    }
+
+    /**
+     * Moves [value] from an axis of length [from] to one of length [to], keeping its relative
+     * position. Equal lengths, or an unusable [from], give [value] back unchanged.
+     */
+    private fun rescale(value: Int, from: Int, to: Int): Int {
+        if (from <= 0 || from == to) return value
+        // The Long product cannot overflow; the division drops the fraction.
+        return (value.toLong() * to / from).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // Cleared after super.onDestroyView() so the fragment no longer holds the view tree; a
-        // later onCreateDialog builds a new binding.
+        // later onCreateDialog builds a new binding. anchorSize is kept on purpose: the arguments
+        // still refer to that size when the same instance builds its dialog again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the first size and not a scaled point, so that repeated recreation always scales
+        // from the original arguments and rounding errors do not add up.
+        anchorSize?.let {
+            outState.putInt(STATE_ANCHOR_WIDTH, it.x)
+            outState.putInt(STATE_ANCHOR_HEIGHT, it.y)
+        }
     }
 
     override fun onStart() {
@@ -169,4 +235,10 @@
         // dialog.
         dialog?.resizeDialogWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)?.setWindowColor(Color.TRANSPARENT)
     }
+
+    private companion object {
+        // Saved-state keys for the two sides of anchorSize
+        const val STATE_ANCHOR_WIDTH = "STATE_ANCHOR_WIDTH"
+        const val STATE_ANCHOR_HEIGHT = "STATE_ANCHOR_HEIGHT"
+    }
 }
